The bitslice check in the mixer tests splits the 64 bit positions into just two fixed sets. A mixer that lets one output bit depend on another input bit in the same set still passes. The test should prove the claim it makes: every output bit depends only on the input bit at its own position, checked for every one of the 64 positions.

Today checkBitsliced runs the mixer three times. It runs once on the full random words, once on the words masked with 0x0F0F_3C3C_A5A5_9696L, and once on the words masked with the complement. It then asserts that merging the two partial outputs under the same mask rebuilds the whole output. This shows that no information crosses between the two halves of the split. It says nothing about crossings inside one half. The method's javadoc and the class comment both promise more than that: each output bit depends only on input bits at the same position.

Here is a concrete case that slips through. The low byte of the mask is 0x96, so bits 1, 2, 4 and 7 are in the mask and bit 0 is not. Take a mixer whose bit 2 becomes x2 ^ x1 and which otherwise leaves the state alone. In the low run, bits 1 and 2 keep their values, so output bit 2 matches the whole run. In the high run both bits are zero and bit 2 is masked away in the merge. The assertion holds and the test passes. Now run bit 2 alone, with every other bit cleared, including bit 1. Output bit 2 is then just x2. Whenever the random word has bit 1 set, that differs from the whole run's x2 ^ x1, so the mixer is caught.

So the check I want runs each of the 64 positions on its own. For bit b, the input is the random words masked with 1L << b, and the output's bit b must equal the whole run's bit b in every word. If this holds for one input, then the output at b comes out the same whether the other positions hold their values or zero. Over all b, that is the per-position independence the comments describe, at least for this input. I could instead pick more masks for the two-way split, but any finite set of splits leaves some pairs of positions together. The single-position runs close the gap completely and need no clever mask choice. I keep the existing split check as it is. It still reads as a quick, readable first signal, and nothing should be loosened.

The failure message carries the field name, as today, plus the bit index, so a mismatch points to one word and one position. Constants inside a mixer, such as inverted bits or round constants, are no problem. With the other positions zeroed, a constant still only feeds its own position, exactly as in the low and high runs. The cost is 64 extra runs per mixer. Each builds a fresh state through reflection, which is cheap. Because run creates a new state every time, the runs stay independent of one another.

The method javadoc needs to say that the merge property is now checked both for the two-way split and for each position run alone. The class comment stays true as it is.

@@ -61,7 +61,10 @@
         return out;
     }
 
-    /** Each bit position is computed on its own: the run on a state is the merge of the runs on its slices. */
+    /**
+     * Each bit position is computed on its own: the run on a state is the merge of the runs on its
+     * slices, both for a split into two halves and for each of the 64 positions run alone.
+     */
     private static void checkBitsliced(Function<CipherState, BlockMixer> mixer) throws IllegalAccessException {
         // A fixed seed makes the words repeatable. The assertFalse rules out a mixer that changes
         // nothing, which would pass the slice check trivially.
@@ -79,6 +82,17 @@
         for (int i = 0; i < words.length; i++) {
             // The field name is the failure message, so a mismatch names the word that differs.
             assertEquals(WORDS[i].getName(), whole[i], (low[i] & mask) | (high[i] & ~mask));
+        }
+
+        // The split above cannot see a bit that depends on another bit in the same half. Running
+        // each position alone can: with every other bit cleared, the output at that position must
+        // still match the whole run, so it depends on no other input position.
+        for (int bit = 0; bit < 64; bit++) {
+            long single = 1L << bit;
+            long[] alone = run(mixer, masked(words, single));
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(WORDS[i].getName() + " bit " + bit, whole[i] & single, alone[i] & single);
+            }
         }
     }
 
